Tidy up the verification-code countdown presenter. Its steps are told apart only by bare numbers (17, 32, 33, 34) repeated across the code and comments. The count is kept as elapsed ticks although the view only ever wants the seconds left, so every reader has to subtract from 60. The steps for filling in and sending a message are also written out twice. Make the flow readable by itself and state each of these things once. Behaviour must not change: same callbacks, same order, same values shown, same one-second pace, and the same effect when a screen resets the countdown.

The presenter is a small state machine driven by messages. A request goes out as message 17, the outcome comes back as 32 or 33, and 34 is a countdown step that reschedules itself. The logic is sound, but little of it can be read directly from the code. The header comment has to act as a legend for the numbers, and a reader checking that `sendEmptyMessage(32)` reaches the right branch has to match digits between two switches.

The number 34 shows the weakness best. It appears as a case label, in the immediate send that starts the countdown, in the delayed send that continues it, and in comments. A typo in any of the code positions still compiles, and the countdown would simply stall after one step or never begin. Giving the four message codes private names makes the compiler check the spelling. It also lets the header comment speak in the same terms as the switches. The values themselves stay at 17, 32, 33 and 34, because the base class may give meaning to other codes and I have no reason to disturb that.

The second awkward thing is the direction of the count. The field holds ticks elapsed, but no consumer wants that figure: the view is given `60 - countdown`, and its field comment has to explain the subtraction. The length 60 therefore turns up in the comparison, in the subtraction and in `resetCountdown`, where setting the field to 60 means "finished". All three must agree for the countdown to be right. If I store the seconds left instead, the value kept is the value shown, the end condition is a comparison with zero, and the length is needed only where a countdown is set up.

I consider keeping the elapsed count and only naming the 60. That would remove the bare number but leave the subtraction and the odd reset, in which a caller ends the countdown by pretending the full time has passed. Counting down is a small step further and removes the translation altogether. Moving to a platform timer class would be a larger change, with its own timing and cancellation behaviour, and nothing here calls for it.

The conversion has to be exact, so I treat the new field as always equal to 60 minus the old one. Starting sets the old field to 0 and the new one to 60. A step adds 1 to the old and takes 1 from the new. The old test `countdown < 60` then becomes "seconds left is greater than 0", strict in both forms. I also initialise the new field to the full length, because the old int field starts at 0 and 60 is its counterpart. It matters only if a tick arrived before any start, but it keeps the equivalence complete at no cost.

Take a normal run. Today the first tick raises `countdown` from 0 to 1, 1 is below 60, and the view receives 59. With the new field the first tick lowers 60 to 59, 59 is above 0, and the view receives 59. On the 59th tick the old code reaches 59 and shows 1, and the new code reaches 1 and shows 1. On the 60th the old code reaches 60, fails the comparison and calls `onFinished`; the new code reaches 0, fails its comparison and does the same. Neither schedules another tick at that point.

Now take a reset in the middle, after the tenth tick, when the view shows 50. Today `resetCountdown` writes 60 over the 10, the pending tick makes it 61, and `onFinished` runs. In the new form the reset writes 0 over the 50, the pending tick makes it -1, and `onFinished` runs. The negative value is harmless, since it is never shown and the next start overwrites it. `ModifyPwdByPhoneActivity` and `ReBindPhoneActivity` both call `resetCountdown`, so its delayed effect has to survive: it still ends the countdown on the next tick and not at once.

Order inside the start branch matters too. `view.onStarted()` runs before the count is set, so a view that resets from within that callback has its reset overwritten. That is arguably a quirk, but it is present behaviour and I keep the sequence. The same goes for overlapping starts: a second success restarts the count while an earlier tick is still pending, so the two chains share one field. Because the fields mirror each other, that case also plays out as it does now. Changing it would be a behavioural decision that belongs elsewhere.

The third repetition is the sending of messages that carry an object. The failure path and the request path each take a message, set `what`, set `obj` and call `sendToTarget`. The one real difference is where the message comes from: `newMessage()` for the failure, `obtainMessage()` for the request. Those two probably belong to different handlers, one for the view side and one for the background side, so mixing them up would send work to the wrong place. I therefore let the shared helper receive a message already obtained, and each call site keeps its own source in plain sight. The helper needs no instance state, so it can be private and static.

The guard on the request message can lose half of its condition. It checks that `msg.obj` is not null and then that it is a `VerifyRequest`, but `instanceof` is already false for null. A null payload and a payload of another type are both ignored today and stay ignored. The call to `sendVerifyCode` and its four arguments are left as they are.

Nothing a screen can reach changes. The constructor, `queueVerifyRequest`, `resetCountdown` and the view callbacks keep their signatures, and the new names are all private. Several comments do have to move with the code, since they describe elapsed ticks, a raise to 61 and messages by number. Leaving them would be worse than the present state.

A test should pin the sequence at the view: `onStarted`, then 59 down to 1, then exactly one `onFinished` with no tick left pending. A second should reset midway and expect no further update, only `onFinished` when the pending tick is delivered. A third should have the send fail and expect `onFailed` with the same text and no countdown. All three should hold equally before and after the cleanup, which is the point of it. They probably need control over the handlers' loopers, and how easily the base class allows that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends a verification code through AccountApi and, on success, runs a 60-tick countdown on the
- * view. queueVerifyRequest packs its arguments into a message with what 17. onReceiveMessage
- * performs the sendVerifyCode call and then sends 32 on success, or 33 with the error text.
- * handleMessage turns 32 into onStarted plus the first tick, 33 into onFailed, and 34 into one
- * countdown step.
+ * view. queueVerifyRequest packs its arguments into a MSG_SEND_CODE message. onReceiveMessage
+ * performs the sendVerifyCode call and then sends MSG_CODE_SENT on success, or MSG_CODE_FAILED
+ * with the error text. handleMessage turns MSG_CODE_SENT into onStarted plus the first tick,
+ * MSG_CODE_FAILED into onFailed, and MSG_TICK into one countdown step.
  */
 package app.presenter;
 
@@ -15,6 +15,14 @@
 import account.AccountApi;
 
 public class CountdownPresenter extends BaseHandlerPresenter<CountdownPresenter.CountdownView> {
+    private static final int MSG_SEND_CODE = 17;
+    private static final int MSG_CODE_SENT = 32;
+    private static final int MSG_CODE_FAILED = 33;
+    private static final int MSG_TICK = 34;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     public interface CountdownView {
         void onStarted();
 
@@ -36,9 +44,9 @@
     }
 
     /**
-     * Ticks elapsed since the countdown started; the view is shown 60 minus this value.
+     * Seconds left in the countdown, exactly as shown to the view.
      */
-    private int countdown;
+    private int secondsLeft = COUNTDOWN_SECONDS;
 
     public CountdownPresenter(CountdownView view) {
         super(view);
@@ -48,26 +56,26 @@
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 32: {
+            case MSG_CODE_SENT: {
                 view.onStarted();
-                countdown = 0;
-                sendEmptyMessage(34);
+                secondsLeft = COUNTDOWN_SECONDS;
+                sendEmptyMessage(MSG_TICK);
                 break;
             }
 
-            case 33: {
+            case MSG_CODE_FAILED: {
                 view.onFailed((String) msg.obj);
                 break;
             }
 
-            // One tick per second until 60 ticks have passed
-            case 34: {
-                // Example: the first tick makes countdown 1 and shows 59. The 59th tick shows 1.
+            // One tick per second until no seconds are left
+            case MSG_TICK: {
+                // Example: the first tick leaves 59 seconds and shows 59. The 59th tick shows 1.
                 // The 60th calls onFinished and schedules nothing further.
-                countdown += 1;
-                if (countdown < 60) {
-                    view.updateCountdown(60 - countdown);
-                    sendEmptyMessageDelayed(34, 1000L);
+                secondsLeft -= 1;
+                if (secondsLeft > 0) {
+                    view.updateCountdown(secondsLeft);
+                    sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
                 } else {
                     view.onFinished();
                 }
@@ -80,20 +88,17 @@
     public void onReceiveMessage(Message msg) {
         super.onReceiveMessage(msg);
         switch (msg.what) {
-            case 17: {
-                // A message 17 whose obj is not a VerifyRequest is ignored.
-                if (msg.obj != null && msg.obj instanceof VerifyRequest) {
+            case MSG_SEND_CODE: {
+                // A MSG_SEND_CODE message whose obj is not a VerifyRequest is ignored.
+                if (msg.obj instanceof VerifyRequest) {
                     VerifyRequest request = (VerifyRequest) msg.obj;
                     AccountApi accountApi = new AccountApi();
                     ApiResponseHandler handler = accountApi.sendVerifyCode(request.phone, request.code, request.scene, request.type);
                     if (handler.isSuccess()) {
-                        sendEmptyMessage(32);
+                        sendEmptyMessage(MSG_CODE_SENT);
                     } else {
-                        Message responseMessage = newMessage();
-                        responseMessage.what = 33;
-                        // The failure text travels in obj, and case 33 casts it back to String.
-                        responseMessage.obj = handler.getMessage();
-                        responseMessage.sendToTarget();
+                        // The failure text travels in obj, and case MSG_CODE_FAILED casts it back to String.
+                        sendWithPayload(newMessage(), MSG_CODE_FAILED, handler.getMessage());
                     }
                 }
                 break;
@@ -108,15 +113,21 @@
         request.scene = scene;
         request.type = type;
 
-        Message message = obtainMessage();
-        message.what = 17;
-        message.obj = request;
+        sendWithPayload(obtainMessage(), MSG_SEND_CODE, request);
+    }
+
+    /**
+     * Fills in an already obtained message and sends it to its own target.
+     */
+    private static void sendWithPayload(Message message, int what, Object payload) {
+        message.what = what;
+        message.obj = payload;
         message.sendToTarget();
     }
 
     public void resetCountdown() {
-        // With the count at 60, the next pending 34 tick raises it to 61. That is not below 60, so
-        // the countdown ends with onFinished.
-        this.countdown = 60;
+        // With no seconds left, the next pending MSG_TICK lowers the count to -1. That is not above
+        // 0, so the countdown ends with onFinished.
+        this.secondsLeft = 0;
     }
 }
